When an image post is not sent, the screen learns at most that the error flag is set. A short caption, short stats text and a flag that was already raised all look the same, and an image that fails to load gives no signal at all, so the user cannot be told what to fix. Let a caller optionally be told which of these reasons stopped the post. Callers that do not ask for this must see no difference: the same checks in the same order, the same error flag behaviour, and the same silence when the image does not load.

The submit step has three checks after the image bytes are stored: errorState must not already be raised, the text Q0 makes from stats must have at least 2 characters, and caption must have at least 3. All three failures end in the same statement, which sets errorState to true. Whoever watches that flag knows that something was refused, but not what. The comment beside the checks also says that a null load result posts nothing and leaves errorState unchanged, so in that case there is no signal of any kind.

Take a caption of "hi", stats text that is still 5 characters long after Q0, and errorState false. Today the stats check passes, the caption check fails because 2 is less than 3, and errorState becomes true. With the new code errorState still becomes true, and the caller's callback then receives CAPTION_TOO_SHORT. If the caption is "Sunset" and errorState is already true, the present code just writes true again. The new code does the same and reports ERROR_ALREADY_RAISED, which tells the caller that a leftover flag blocked the post and not the input.

I add an optional onRejected callback that takes a small enum, Rejection, nested in the class. Another way would be to turn errorState into something richer than a Boolean. However, that state object is handed in from outside and is read as a flag here, so other code probably reads it as a flag too, and changing what it holds would break that code. A second state object would also work, but a rejection is an event of one submission, and a stored value would have to be cleared before the next attempt.

The parameter goes last in the constructor, after continuation, and defaults to null. Positional Kotlin calls that pass today's nine arguments therefore keep compiling, and they get a submitter that reports nothing. The enum needs four values: one for each of the three checks, and one for an image that did not load.

The easy thing to miss is create. It builds a new ImagePostSubmitter from the fields of the current one, and because the new parameter has a default, leaving it out there would still compile. The copy would then hold a null callback and the caller would never hear anything. So create has to pass onRejected on explicitly, after p2.

Adding a callback call to each branch of the nested ifs would repeat the pair of statements three times. I prefer to move the checks into a private findRejection, which returns the first reason that applies, or null when the post may go ahead. invokeSuspend then has one branch that posts and one that raises the flag and reports. The order stays flag, stats, caption, and the limits stay 2 and 3. When both texts are too short, only STATS_TOO_SHORT is reported, because the present checks also stop at the first failure.

Within the rejecting branch I set errorState before calling onRejected. A caller that wants to clear the flag as part of its own handling can then do so in the callback without having its write overwritten straight afterwards. It also means that the callback sees the state that the rest of the screen sees.

The null load result gets its own branch, which only reports IMAGE_NOT_LOADED. It is tempting to raise errorState there as well, but that would change what existing callers observe, and the flag also blocks the next submission for as long as it stays true. A caller that wants the flag in this case can set it from the callback. The comment about the null result moves to that branch, and the class description has to mention the callback.

Tests should pin down one case per reason, each checking both the reported value and errorState: true for the three failed checks, unchanged for the image that did not load. Further cases should cover a valid submission, which posts and never calls onRejected, both texts too short, which reports only STATS_TOO_SHORT, and a submitter built without the callback, which still only raises the flag. At least one test should run an instance obtained from create, since that is where the callback could be lost without a compile error.

@@ -10,7 +10,8 @@
 
 /**
  * Loads the picked image's bytes off the main thread, then checks the inputs
- * and either posts or raises the error flag.
+ * and either posts or raises the error flag. If [onRejected] is given, it is
+ * told why nothing was posted, including when the image could not be loaded.
  */
 class ImagePostSubmitter(
     val caption: String,
@@ -22,7 +23,23 @@
     val stats: O.e0_2,
     val linkState: O.e0_2,
     continuation: D2.d_2?,
+    val onRejected: ((Rejection) -> Unit)? = null,
 ) : F2.j_2(2, continuation), M2.e_2 {
+    /** Why a submission ended without a post. */
+    enum class Rejection {
+        /** Loading the image gave no result. The error flag is not raised for this one. */
+        IMAGE_NOT_LOADED,
+
+        /** The error flag was already raised when the checks started. */
+        ERROR_ALREADY_RAISED,
+
+        /** The text made from stats is too short. */
+        STATS_TOO_SHORT,
+
+        /** The caption is too short. */
+        CAPTION_TOO_SHORT,
+    }
+
     var label = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -32,7 +49,17 @@
     }
 
     public override fun create(p1: Any?, p2: D2.d_2): D2.d_2 {
-        return ImagePostSubmitter(this.caption, this.onPost, this.context, this.imageUri, this.imageBytesState, this.errorState, this.stats, this.linkState, p2)
+        return ImagePostSubmitter(this.caption, this.onPost, this.context, this.imageUri, this.imageBytesState, this.errorState, this.stats, this.linkState, p2, this.onRejected)
+    }
+
+    // Returns the first reason not to post, or null if the post may go ahead. Posting needs the
+    // text Q0 makes from stats to have at least 2 characters and caption to have at least 3, so
+    // a caption of "hi" is rejected.
+    private fun findRejection(): Rejection? {
+        if (ProfileScreenKt.readFlag(this.errorState)) return Rejection.ERROR_ALREADY_RAISED
+        if (U2.f_2.Q0(this.stats.value as String).toString().length < 2) return Rejection.STATS_TOO_SHORT
+        if (this.caption.length < 3) return Rejection.CAPTION_TOO_SHORT
+        return null
     }
 
     public override fun invokeSuspend(input: Any?): Any? {
@@ -59,16 +86,17 @@
             // The bytes are stored even when the checks below fail, so the picked image is kept
             // after an error.
             this.imageBytesState.value = bytes as ByteArray
-            if (!ProfileScreenKt.readFlag(this.errorState)) {
-                // Posting needs the text Q0 makes from stats to have at least 2 characters and
-                // caption to have at least 3. A caption of "hi" raises the error flag instead. A
-                // null load result posts nothing and leaves errorState unchanged.
-                if (U2.f_2.Q0(this.stats.value as String).toString().length >= 2) {
-                    if (this.caption.length >= 3) {
-                        this.onPost.d(this.stats.value as String, this.caption, this.linkState.value as String, bytes)
-                    } else this.errorState.value = true
-                } else this.errorState.value = true
-            } else this.errorState.value = true
+            val rejection = findRejection()
+            if (rejection == null) {
+                this.onPost.d(this.stats.value as String, this.caption, this.linkState.value as String, bytes)
+            } else {
+                // The flag is raised first, so onRejected may clear it again.
+                this.errorState.value = true
+                this.onRejected?.invoke(rejection)
+            }
+        } else {
+            // A null load result posts nothing and leaves errorState unchanged.
+            this.onRejected?.invoke(Rejection.IMAGE_NOT_LOADED)
         }
         return z2.p_2.a
     }
